Observers of cached values are not told when a preferences file is wiped as a whole. If an app clears its default preferences while a SHARED key is observed, Android signals the clear to the listener, but the callback never runs and the observer keeps trusting a value that is gone. Where Android signals a clear, each observed key that lost its value should be reported once with null, including PRIVATE keys wiped by the cache's own clear. Keys that had no value, or that were rewritten together with the clear, should get no extra null. Ordinary change reports should stay as they are.

The listener in PreferencesStore acts only when `key != null && observedKeys.contains(key)`. That suits a single put or remove, where Android passes the name of the key that changed. It does not suit Editor.clear(). For apps that target API level 30 or higher on Android 11 or later, a clear arrives as one callback whose key is null. The condition is then false, so emitStorageChange is not called and the observer never learns that its value has gone.

This matters most for SHARED, because those preferences belong to the app as well as to this cache. App code can clear them at any time without calling CacheService, for example when a user logs out. The PRIVATE store has the same gap, since clearStorage calls clear() on it. In both cases an observer that keeps the last value from onChange goes on using stale data.

Take a SHARED file that holds "colour" = "red", with both "colour" and "size" observed and no value stored for "size". The app clears the file and the listener receives a null key. Under the present lines nothing is emitted at all. Under the new lines "colour" is emitted with null, and "size" is not emitted, because nothing about it changed.

The simplest fix would be to emit the current value of every observed key whenever the key is null. I reject that because it sends null for keys such as "size" that never had a value. It also repeats itself when one editor clears the file and writes a key again. Android then calls the listener with null and afterwards with the rewritten key, so an observer would hear the same new value twice.

To tell a lost value from one that was never there, the store has to remember something about each observed key. A Boolean is enough: whether the key had a value when it was last checked. I therefore turn observedKeys from a set into a map from key to Boolean. Keeping the whole last value would also work, but nothing needs the text, because a lost value is always reported as null.

On a null key, the new code reports a key only if its Boolean is true and the preferences no longer contain it. Suppose "colour" is "red" and one editor calls clear() and then putString("colour", "blue"). The null callback finds that "colour" is present and emits nothing, and the callback for "colour" itself then emits "blue". The observer gets "blue" once, which is also what it gets under the present lines.

The Boolean also handles callbacks that arrive late. With apply() from a background thread, the preferences change in memory at once, while the listener runs later on the main thread. If a put and a clear both happen before the listener runs, the callback for the named key already reads null, emits it, as it does today, and sets the Boolean to false. The null callback that follows sees false and does not send a second null.

Observing a key that is already observed must not refresh the Boolean. If a clear has been applied but its callback is still waiting, a fresh check would store false, and the first observer would then miss the null. So observeKey looks at the preferences only when the key is new to the map. It registers the listener before that check, so a write that lands between the two steps still produces a callback.

Handling a clear means walking through all observed keys, which the present listener never does. Native code probably calls observe and cancel from threads other than the main one, and a change to the map during the walk could throw ConcurrentModificationException. I therefore lock the map for every access and walk over a copied list of keys. emitStorageChange is called outside the lock, so a slow observer does not block other threads there. Each key is checked again just before it is reported, so a key that an earlier callback has cancelled is skipped.

I considered making the cache's own clear remove keys one by one, which would produce named callbacks on every Android version. That would do nothing for an app that clears the SHARED file itself, which is the main case. It could also leave behind a key written between listing the keys and applying the removals. On platforms that send no callback for a clear, observers therefore still hear nothing, and I accept that limit.

Callers will notice one difference: a clear can now invoke onChange with null, for PRIVATE keys as well as SHARED ones. The parameter is already nullable, and removing an observed key already delivers null, so a correct callback copes with it. The existing tests set, observe and cancel "colour" with SHARED visibility, and those steps still go through the named-key path with the same results. It remains to be checked whether native code already notifies observers during its own clear, because in that case a PRIVATE observer would get null twice.

Tests should clear the default preferences directly on an Android 11 or later configuration, with one observed key that has a value and one that has none, and expect exactly one null for the first and no call for the second. A second case should clear and rewrite an observed key in one editor and expect only the new value. A third should cancel an observer before the clear and expect no call. It is also worth clearing twice in a row, since the second clear must not report the same loss again.

@@ -3,7 +3,8 @@
  * set, observe, remove and clear calls, and it calls back into the private Impl methods. Those
  * methods fetch the current context and route to one PreferencesStore per Visibility. Each store
  * is created on first use and kept, so the first context seen binds its preferences file. Changes
- * to observed keys are sent back to native code through emitStorageChange.
+ * to observed keys are sent back to native code through emitStorageChange, and so is the loss of
+ * their values when Android signals that a whole preferences file was cleared.
  */
 package ai.numbereight.sdk.platform
 
@@ -19,6 +20,8 @@
 {
     interface ObserverCallback
     {
+        // newValue is null when the key no longer has a value, either because it was removed or
+        // because its whole store was cleared.
         fun onChange(newValue: String?)
     }
 
@@ -66,16 +69,55 @@
         // here keeps it reachable for as long as the store stays in stores.
         private val changeListener = object: SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-                // observedKeys is declared after this object but is only read when a change
-                // arrives. Null keys and unobserved keys are ignored. The value is read as getValue
-                // reads it, since the shared file may hold values of any type.
-                if (key != null && observedKeys.contains(key)) {
-                    val newValue: String? = getValue(key)
-                    emitStorageChange(key, newValue, this@PreferencesStore.visibility)
-                }
-            }
-        }
-        private val observedKeys = mutableSetOf<String>()
+                // A null key means that the whole file was cleared. Android signals this once and
+                // does not name the keys that were lost.
+                if (key == null) {
+                    reportCleared()
+                } else {
+                    reportChange(key)
+                }
+            }
+        }
+
+        // Maps each observed key to whether it had a value when last checked, so that a clear is
+        // reported only for keys that lost one. Every access locks the map, since observe calls
+        // and change callbacks may run on different threads.
+        private val observedKeys = mutableMapOf<String, Boolean>()
+
+        // Unobserved keys are ignored. The value is read as getValue reads it, since the shared
+        // file may hold values of any type.
+        private fun reportChange(key: String) {
+            val newValue = synchronized(observedKeys) {
+                if (!observedKeys.containsKey(key)) {
+                    return
+                }
+
+                val currentValue = getValue(key)
+                observedKeys[key] = currentValue != null
+                currentValue
+            }
+
+            emitStorageChange(key, newValue, visibility)
+        }
+
+        // Keys written again in the same edit as the clear are skipped here, because Android
+        // also reports them by name.
+        private fun reportCleared() {
+            val keys = synchronized(observedKeys) { observedKeys.keys.toList() }
+            for (key in keys) {
+                val lostValue = synchronized(observedKeys) {
+                    val lost = observedKeys[key] == true && !preferences.contains(key)
+                    if (lost) {
+                        observedKeys[key] = false
+                    }
+                    lost
+                }
+
+                if (lostValue) {
+                    emitStorageChange(key, null, visibility)
+                }
+            }
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getValue already sees the new value.
@@ -86,11 +128,17 @@
         // The listener is registered only when the first key is added. Keys form a set, so one
         // stopObserving ends a key that was observed twice.
         fun observeKey(key: String) {
-            if (observedKeys.isEmpty()) {
-                preferences.registerOnSharedPreferenceChangeListener(changeListener)
-            }
-
-            observedKeys.add(key)
+            synchronized(observedKeys) {
+                if (observedKeys.isEmpty()) {
+                    preferences.registerOnSharedPreferenceChangeListener(changeListener)
+                }
+
+                // A key that is already observed keeps its entry, since a clear that has not been
+                // reported yet still needs it.
+                if (!observedKeys.containsKey(key)) {
+                    observedKeys[key] = preferences.contains(key)
+                }
+            }
         }
 
         // Turns any stored type into text. Booleans become "1" or "0", other values use toString
@@ -107,9 +155,11 @@
         // Unregisters the listener once no keys remain, so a store with nothing observed gets no
         // change callbacks.
         fun stopObserving(key: String) {
-            observedKeys.remove(key)
-            if (observedKeys.isEmpty()) {
-                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            synchronized(observedKeys) {
+                observedKeys.remove(key)
+                if (observedKeys.isEmpty()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+                }
             }
         }
 
@@ -162,7 +212,8 @@
     private fun unobserveKey(context: Context, key: String, visibility: Visibility)
             = getStore(context, visibility).stopObserving(key)
 
-    // Clears only the PRIVATE store and leaves SHARED data in place.
+    // Clears only the PRIVATE store and leaves SHARED data in place. Observed PRIVATE keys that
+    // lose a value are reported as null where Android signals the clear.
     @SuppressLint("ApplySharedPref")
     private fun clearStorage(context: Context)
             = getStore(context, Visibility.PRIVATE).clear()
